The tests check which folders a settings choice selects, but not which session files are then listed. A folder the user has switched off or replaced could still have its files counted without any test failing. Pin down the listed files for default and for narrowed settings.

The assertions on `codexRoots` and `geminiRoots` stop at the result of `Roots.resolve`. For example, with `codexRoots` set to `/x/sessions` they compare `.codex` with a list holding that one path, and with default settings they expect `.codex/sessions` under the temporary home. They say nothing about what `Roots.listFiles` does with such a result. If the listing ignored a setting and searched a default folder again, these assertions would still pass, although the user would see sessions from a folder they had replaced.

I want one layout listed twice, first with `Roots.Settings()` and then with settings that narrow the folders. The default listing matters as much as the narrowed one, because it proves that the files missing later are ones the listing can find. Without it, a misplaced fixture would make the narrowed assertion pass for the wrong reason. Adding `listFiles` calls to the existing assertions does not work well, because `/x/sessions` is outside the temporary home and holds no fixture. A separate test with its own files is clearer.

The layout has `main.jsonl` under `.claude`, `work.jsonl` under `.claude-work`, `rollout-1.jsonl` under `.codex/sessions`, `rollout-2.jsonl` under `logs`, and `session-1.json` under `.gemini`. Default settings should give all of these except `rollout-2.jsonl`, since nothing points to `logs`. With `findClaudeAccounts = false` and `codexRoots` pointing at `logs`, `work.jsonl` and `rollout-1.jsonl` should disappear and `rollout-2.jsonl` should appear. `session-1.json` should be in both results, which shows that narrowing one tool leaves another alone.

Every file name in the layout is different, so bare names are enough to identify a file, and a small helper next to `resolve` can return them as a set. A set ignores order, which this test has no reason to fix, but it also hides a file that is listed twice. I accept that, because the question here is which folders contribute files. I give `codexRoots` an absolute path, so the test does not also depend on how `~` is expanded in that setting.

@@ -21,6 +21,10 @@
 
     private fun resolve(settings: Roots.Settings, env: Map<String, String> = emptyMap()) =
         Roots.resolve(settings, env, home.toString())
+
+    // The names, without their folders, of the files that are listed under these settings.
+    private fun fileNames(settings: Roots.Settings) =
+        Roots.listFiles(resolve(settings)).map { Path.of(it.file).fileName.toString() }.toSet()
 
     @Test
     fun `finds the session files of every Claude account, Codex and Gemini CLI`() {
@@ -82,4 +86,19 @@
         assertEquals(listOf(home.resolve(".codex/sessions").toString()), resolve(Roots.Settings()).codex)
         assertEquals(listOf(home.resolve("g").toString()), resolve(Roots.Settings(geminiRoots = listOf("~/g"))).gemini)
     }
+
+    @Test
+    fun `settings that narrow the folders also narrow the files that are listed`() {
+        val line = claude(now, "m1", "claude-sonnet-4", 1, 1)
+        write(home.resolve(".claude/projects/p/main.jsonl"), line)
+        write(home.resolve(".claude-work/projects/p/work.jsonl"), line)
+        write(home.resolve(".codex/sessions/2026/12/18/rollout-1.jsonl"), codexContext(now, "gpt-5", "/w"))
+        write(home.resolve("logs/2026/12/18/rollout-2.jsonl"), codexContext(now, "gpt-5", "/w"))
+        write(home.resolve(".gemini/tmp/web/chats/session-1.json"), gemini())
+
+        assertEquals(setOf("main.jsonl", "work.jsonl", "rollout-1.jsonl", "session-1.json"), fileNames(Roots.Settings()))
+        // The other account drops out, and logs takes the place of ~/.codex/sessions.
+        val narrowed = Roots.Settings(findClaudeAccounts = false, codexRoots = listOf(home.resolve("logs").toString()))
+        assertEquals(setOf("main.jsonl", "rollout-2.jsonl", "session-1.json"), fileNames(narrowed))
+    }
 }
